The side screen test says a screen has closed as soon as that screen is finishing. It never looks at what the user comes back to. A tap that also finishes the top screen, or a back button that opens something extra, can pass or fail under the wrong screen. No screen is opened a second time either.

Please have the test confirm that closing each of the six side screens leaves the top screen alive with nothing else started, and that each one opens and closes again from the same button. Failures in these closing checks should say which screen is at fault. Keep every existing check.

The helper named open does the same round for every side screen: it taps a button on the top screen, takes the started activity from Driver.next, runs the check passed in, taps the back button and asserts activity.isFinishing. That last assertion is the whole definition of closing today, and the comment above it says so: finish() having been called is all the back button needs to have done. It is a correct statement about the side screen itself, but it says nothing about the top screen underneath, and closing a side screen only makes sense if the top screen is there to be uncovered.

Two kinds of mistake slip through. In the first, the top screen finishes itself when it opens a side screen. The test holds a reference to that same TopActivity and keeps tapping views on it, and a finishing activity still has its views, so the later taps probably go on working. A real user would press back and find no top screen. In the second, the back button finishes its screen but also starts another activity, for instance a new top screen on top of the old one. Again isFinishing is true and the helper is satisfied.

The second mistake may show up by accident, but in the wrong place. Robolectric keeps started intents until they are read, oldest first, so an extra start left by one screen is probably what Driver.next meets when the following screen is opened. The failure would then point at a healthy screen. After the web view screen at the end of the existing test there is no following open at all, so an extra start there is never met by anything.

Both checks belong in open, because every screen already goes through it and the rule is the same for all of them. Putting them in the individual lambdas would repeat them and, worse, run them too early: the lambda runs before the back button is tapped. So once isFinishing has been asserted, the helper asserts that top.isFinishing is false and then that shadowOf(activity).nextStartedActivity is null. The existing comment about finish() being all that is needed has to be narrowed to the side screen's own part, since it would otherwise be untrue.

Take QuestionsActivity with a back button that finishes and also starts a new top screen. Under the present lines activity.isFinishing is true and open returns normally, with one intent still unread. Under the new lines the same assertion passes, top.isFinishing is false and passes too, and then nextStartedActivity returns that intent instead of null, so the test stops there with a message that starts with "QuestionsActivity left something started". If instead the top screen had finished itself, the present lines would still pass, while the new ones stop one assertion earlier with "QuestionsActivity finished the top screen". For a healthy screen the values are true, false and null, and the helper returns as before.

The null check puts a small duty on the lambdas: whatever a check starts on purpose, it must also read. The FAQ check is the case that matters, as it taps a link and expects an ACTION_VIEW intent. It already takes that intent through nextStartedActivity, so the record is empty again by the time the helper looks. A side benefit is that the link is now held to starting one thing only; a second start from the same tap would remain and fail the helper. I want a comment there, so that nobody later removes the read as a harmless tidy-up.

The messages use screen.simpleName. A bare assertTrue failure in a helper called for six screens gives only a line number in the helper and leaves the reader to dig the caller out of the stack trace. The isFinishing assertion gets a message for the same reason; its condition stays exactly as it is.

The remaining gap is the second visit. Opening a screen, going back and tapping the same button again is ordinary use, and a button left disabled or a top screen that keeps stale state would break it. I prefer a separate test over repeating inside the existing one, so that a failure of the second visit is told apart from a failure of content. It walks a list of the six button and class pairs and calls open twice for each on one top screen. Content is already covered elsewhere, so this test needs no check of its own, and the check parameter gets an empty default. Calls that pass a lambda keep their meaning.

One thing still has to be confirmed when this runs: if the top screen deliberately ignores rapid repeated taps on one button, the second visit could need the clock moved on first. The present code gives me no sign of such a rule, so I do not build anything for it.

What ends up pinned down is the full return trip: the side screen finishing, the top screen not finishing, no unread start left over, and all of that holding on a second visit too. Only test code is affected, and the two extra JUnit assertions come from the class the file already imports from.

@@ -3,7 +3,8 @@
  * content and closes from its back button. One TopActivity from Driver.launchTop serves every
  * screen in turn, so each open call must end its screen before the next tap. The open helper taps,
  * takes the started activity as the expected class from Driver.next, runs that screen's own
- * checks, then taps back.
+ * checks, then taps back and makes sure that the top screen is still there with nothing else
+ * started. A second test opens every screen twice from one top screen.
  */
 package jp.co.jalralio.getsugakuwakita
 
@@ -23,6 +24,8 @@
 import jp.co.jalralio.getsugakuwakita.activity.TopActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +35,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SideScreensTest {
 
-    /** Opens a screen from a top-screen button and checks that its back button closes it. */
-    private fun <T : CustomActivity> open(top: TopActivity, button: Int, screen: Class<T>, check: (T) -> Unit) {
+    /**
+     * Opens a screen from a top-screen button and checks that its back button closes it and leads
+     * back to the top screen. A check that starts something on purpose must also read it from
+     * nextStartedActivity, since any start left unread counts as a failure.
+     */
+    private fun <T : CustomActivity> open(top: TopActivity, button: Int, screen: Class<T>, check: (T) -> Unit = {}) {
         Driver.tap(top.findViewById(button))
         val activity = Driver.next(top, screen)
         check(activity)
         Driver.tap(activity.findViewById(R.id.backButton))
         // isFinishing turns true once finish() is called, which is all the back button needs to
-        // have done here.
-        assertTrue(activity.isFinishing)
+        // have done to its own screen.
+        val name = screen.simpleName
+        assertTrue("$name stays open after its back button", activity.isFinishing)
+        // Closing only uncovers the top screen, so the top screen may not have finished meanwhile.
+        assertFalse("$name finished the top screen", top.isFinishing)
+        // Anything still unread was started beside the screen itself, and would otherwise be
+        // blamed on the screen opened next.
+        val extra = shadowOf(activity).nextStartedActivity
+        assertNull("$name left something started: $extra", extra)
     }
 
     private fun text(activity: CustomActivity, id: Int) = activity.findViewById<TextView>(id)
@@ -67,7 +81,8 @@
             assertEquals(Paint.UNDERLINE_TEXT_FLAG, link.paintFlags and Paint.UNDERLINE_TEXT_FLAG)
             Driver.tap(link)
             // nextStartedActivity takes the oldest started intent not yet read and is null when
-            // the tap started none.
+            // the tap started none. Reading it here also leaves nothing behind for open to find,
+            // unless the link starts more than the browser.
             val browser = shadowOf(it).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, browser.action)
             assertTrue(browser.dataString!!.startsWith("https://support.google.com/googleplay/answer/7018481"))
@@ -88,4 +103,25 @@
             assertEquals(Driver.address + "/osusume/osusumes", shadowOf(it.findViewById<WebView>(R.id.fortuneAppNaviWebView)).lastLoadedUrl)
         }
     }
+
+    /** Every side screen with the top-screen button that opens it. */
+    private val sideScreens: List<Pair<Int, Class<out CustomActivity>>> = listOf(
+            R.id.topVariousTellerInfoButton to FortuneTellerActivity::class.java,
+            R.id.topVariousTelingInfoButton to DivinationIntroductionActivity::class.java,
+            R.id.faqButton to QuestionsActivity::class.java,
+            R.id.termsButton to TermsActivity::class.java,
+            R.id.specifiedButton to SpecifiedCommerceActivity::class.java,
+            R.id.topVariousOsusumeButton to FortuneAppNaviActivity::class.java)
+
+    @Test
+    fun sideScreensOpenAgainAfterClosing() {
+        val top = Driver.launchTop()
+        for ((button, screen) in sideScreens) {
+            // The content is checked by the test above; here only the way in and back counts, the
+            // second time as well as the first.
+            repeat(2) {
+                open(top, button, screen)
+            }
+        }
+    }
 }
